A location row always gets every location column, including ones that only exist from a later schema version on, such as the location-enabled and mock-location columns. When the row is meant for a table or reader built for an older schema version, these extra keys show up anyway, and there is no way to ask which columns belong to a given version. The result should be able to fill a row for a chosen schema version, leaving out the columns that version does not have. It should also say which columns a version has and which version first has them all. Today's full-row behaviour stays the default.

Today populateValues walks SaveableField.values() in declaration order and calls DbUtils.put once per constant with the value from getFieldValue. Each constant carries a minVersion: nine of them have 3000000, LOC_ENABLED has 3008000 and LOC_MOCKING_ENABLED has 3009000. Nothing in the class reads minVersion except getMinVersion, though. The loop never consults it, so every populated row holds all eleven keys whatever schema the row is headed for. The minVersion numbers are declared and exposed through getMinVersion, but this result cannot act on them itself.

That is the gap. A row built for a table at schema 3008000 still gets a LOC_MOCKING_ENABLED key, and a row for a 3000000 table also gets LOC_ENABLED. Whoever writes such a row has to strip the extra keys, or know the version boundaries by heart. The knowledge of which column arrived when already lives in this enum, so the filtering belongs next to it rather than in every consumer.

I want populateValues to take an optional schema version and write only the constants whose minVersion is at most that version. The existing one-argument populateValues is the Saveable contract, and callers elsewhere depend on its output. It must keep writing all eleven keys in the same order. The cleanest way is to make it delegate to the new two-argument form with Integer.MAX_VALUE. Every minVersion is at most that, so every constant passes and the output is the same as today.

I considered leaving the one-argument method alone and copying the loop into the overload with an extra condition. Two loops that must agree on order and on which keys they write would drift. I also considered reading the schema version from the global config inside populateValues, since getLocationDataStore already reads config on every call. That would silently change what the existing contract returns depending on runtime settings. A row's target schema is a property of where the row goes, not of the device configuration, so the caller passes it explicitly.

The filter itself belongs on the enum. A small instance method, isAvailableIn(int), answers whether a constant's minVersion is at most a given version. A static fieldsForVersion(int) returns the qualifying constants in declaration order. The two-argument populateValues iterates that list. I keep the file's index-and-while loop shape, using size() and get(j) instead of the array. Because values() is in declaration order and the filter keeps order, a filtered row is a prefix-preserving subsequence of the full row. No reordering happens.

Anyone creating or checking a table for a given version also needs the column names, so namesForVersion(int) maps the same filtered set to getName(). I also add latestMinVersion(), the highest minVersion of any constant, which currently works out to 3009000. It tells a caller the lowest schema version at which a row has every column, without hard-coding that number outside the enum. I return unmodifiable lists so a caller cannot mutate a shared view and believe it changed the schema.

A concrete case: with a location present, populateValues(cv) today puts eleven keys, from LOC_ACCURACY through LOC_MOCKING_ENABLED. After the change it does exactly the same, because it passes Integer.MAX_VALUE. populateValues(cv, 3008000) puts ten keys and omits LOC_MOCKING_ENABLED entirely, which is different from putting it as null. populateValues(cv, 3000000) puts nine keys and omits both LOC_ENABLED and LOC_MOCKING_ENABLED. populateValues(cv, 2999999) matches no constant, puts nothing, and returns the ContentValues as it was handed in.

Absent versus null is the subtle point and deserves care. getFieldValue returns null for most fields when there is no fix, and DbUtils.put presumably writes that null as a key. A filtered-out column must not appear at all, so the check happens before getFieldValue is called. Deciding after the lookup and putting null would defeat the purpose. The filter is also not applied inside getFieldValue. It stays version-blind, because callers may ask it for one field directly, and folding version logic into it would change what those callers get.

A side effect worth stating: getFieldValue resolves the location store again on every call, through getLocationDataStore and the config read there. A filtered row now asks for fewer fields, so it resolves the store fewer times. I update the comment that says populateValues resolves it once per field. It is now once per field written. I don't otherwise touch how the store is resolved; that is a separate concern.

Edge cases. A negative or zero version is simply below every minVersion and yields an empty row; there is no reason to throw, since the meaning is well defined. Integer.MAX_VALUE and any version at or above 3009000 give the full row. A version exactly equal to a minVersion includes that constant, because the comparison is less-than-or-equal. 3008000 includes LOC_ENABLED and 3009000 includes LOC_MOCKING_ENABLED. If a future constant is added with a higher minVersion, latestMinVersion grows with it automatically. Every existing caller of the one-argument method still gets the new key, as the existing comment warns.

Callers elsewhere use getLocation(), the public result field on the measurement, and putSubResult with the class. None of that changes: getLocation, getLocationDataStore, getSchedulingEvent and the enum's existing members stay the same. I add no instance fields. The class is Serializable without an explicit serialVersionUID, and a new field would change its serialized identity, so that matters. All the additions are methods, plus static methods on the enum.

Documentation has to follow. The header comment says populateValues walks every SaveableField constant. That stays true of the default path, but I extend it to describe the version-limited row. The enum's javadoc gains a line on how minVersion drives that filtering. The LOC_ENABLED comment on the higher minVersion values now says what those values cause: those two columns drop out of rows built for earlier versions. The getFieldValue javadoc states plainly that it does not consult minVersion.

The new code needs java.util.ArrayList, Collections and List, so those imports come in alongside Serializable. Nothing else is needed from outside: values(), name(), the minVersion field and DbUtils.put are all already used here. I use the fully qualified androidx NonNull annotation on the new methods, as the file already does on populateValues.

A test should pin the following. The one-argument populateValues produces the same eleven keys in the same order as before. populateValues with 3008000 lacks the LOC_MOCKING_ENABLED key rather than holding null for it. 3000000 yields exactly nine keys. 2999999 leaves the ContentValues untouched. namesForVersion agrees with the keys populateValues writes for the same version. latestMinVersion equals 3009000, and fieldsForVersion at that value returns all constants. The returned lists should reject modification. Finally, a no-fix case at 3008000 should still carry LOC_ENABLED from the store, with null values for the other nine.

@@ -3,7 +3,9 @@
  * every SaveableField constant and asks getFieldValue for each value. getFieldValue gets its
  * location store from getLocationDataStore, which reads the global config on each call. That store
  * is either the fused store, initialized on first use, or the Google API store. Each enum constant
- * carries its column name, a minimum version and a declared value type.
+ * carries its column name, a minimum version and a declared value type. A row can also be limited
+ * to a schema version, in which case only the constants whose minimum version is at most that
+ * version are written, and the others are neither asked for nor put.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -24,6 +26,9 @@
 import com.raltatia.datacollection.utils.PreferenceManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LocationMeasurementResult implements Saveable, Serializable {
 
@@ -31,13 +36,27 @@
     @Override
     public ContentValues populateValues(
         @androidx.annotation.NonNull ContentValues contentValues) {
-            // Values are written in enum declaration order, one put per constant, so adding a
-            // constant adds a key to every populated row.
-            SaveableField[] saveableFields = SaveableField.values();
-            int i = saveableFields.length;
+            // Every constant is written, whatever its minVersion, so adding a constant adds a key
+            // to every row populated through this method.
+            return populateValues(contentValues, Integer.MAX_VALUE);
+
+    }
+
+    /**
+     * Writes only the columns that exist in the given schema version, that is the constants whose
+     * minVersion is at most schemaVersion. Columns left out get no key at all, not a null value,
+     * and their values are never looked up. A version below every minVersion writes nothing and
+     * returns contentValues as it was passed in.
+     */
+    @androidx.annotation.NonNull
+    public ContentValues populateValues(
+        @androidx.annotation.NonNull ContentValues contentValues, int schemaVersion) {
+            // Values are written in enum declaration order, one put per available constant.
+            List<SaveableField> saveableFields = SaveableField.fieldsForVersion(schemaVersion);
+            int i = saveableFields.size();
             int j = 0;
         while (j < i) {
-            SaveableField field = saveableFields[j];
+            SaveableField field = saveableFields.get(j);
             DbUtils.put(contentValues, field.getName(), getFieldValue(field));
             j += 1;
         }
@@ -48,11 +67,13 @@
     /**
      * dbField must be a SaveableField, because any other DbField reaches the cast in the switch
      * once a location exists. LOC_ENABLED is answered by the store itself, so it has a value even
-     * when there is no fix. Every other field is null without one.
+     * when there is no fix. Every other field is null without one. The field's minVersion is not
+     * consulted here; limiting a row to a schema version is done by populateValues.
      */
     @Nullable
     public Object getFieldValue(DbField dbField) {
-        // The store is resolved again on every call, so populateValues resolves it once per field.
+        // The store is resolved again on every call, so populateValues resolves it once per field
+        // it writes.
         LocationDataStore locationDataStore = getLocationDataStore();
         if (dbField == SaveableField.LOC_ENABLED) {
             return locationDataStore.isLocationEnabled();
@@ -144,7 +165,8 @@
     }
 
     /**
-     * Column set for a location result.
+     * Column set for a location result. A constant's minVersion is the first schema version whose
+     * rows hold that column; rows populated for an earlier version leave it out.
      */
     public enum SaveableField implements DbField {
         LOC_ACCURACY(3000000, Float.class),
@@ -158,7 +180,7 @@
         LOC_SAT(3000000, Integer.class),
         /**
          * LOC_ENABLED and LOC_MOCKING_ENABLED carry higher minVersion values than the other nine
-         * constants.
+         * constants, so rows populated for a version below theirs do not hold these two columns.
          */
         LOC_ENABLED(3008000, Boolean.class),
         LOC_MOCKING_ENABLED(3009000, Boolean.class);
@@ -188,5 +210,53 @@
         public Class getType() {
             return this.valueType;
         }
+
+        /**
+         * Whether this column exists in rows built for the given schema version, that is whether
+         * its minVersion is at most that version.
+         */
+        public boolean isAvailableIn(int schemaVersion) {
+            return this.minVersion <= schemaVersion;
+        }
+
+        /**
+         * The constants available in the given schema version, in declaration order. A version
+         * below every minVersion gives an empty list. The list cannot be modified.
+         */
+        @androidx.annotation.NonNull
+        public static List<SaveableField> fieldsForVersion(int schemaVersion) {
+            List<SaveableField> fields = new ArrayList<>();
+            for (SaveableField field : values()) {
+                if (field.isAvailableIn(schemaVersion)) {
+                    fields.add(field);
+                }
+            }
+            return Collections.unmodifiableList(fields);
+        }
+
+        /**
+         * The column names available in the given schema version, in declaration order, matching
+         * the keys that populateValues writes for that version. The list cannot be modified.
+         */
+        @androidx.annotation.NonNull
+        public static List<String> namesForVersion(int schemaVersion) {
+            List<String> names = new ArrayList<>();
+            for (SaveableField field : fieldsForVersion(schemaVersion)) {
+                names.add(field.getName());
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * The highest minVersion of any constant, which is the lowest schema version whose rows
+         * hold every column.
+         */
+        public static int latestMinVersion() {
+            int latest = 0;
+            for (SaveableField field : values()) {
+                latest = Math.max(latest, field.minVersion);
+            }
+            return latest;
+        }
     }
 }
